When a message move is reported in the search screen, MoveObserver spells out the whole snackbar, with its text, duration, undo action and dismiss callback, once for each way of choosing the layout it is anchored in. Any tweak to the bar must be repeated identically everywhere or the cases drift apart. Please have the bar described once, with anchoring and behaviour exactly as today.

The code after the anchoring comment picks one of three paths and builds a Snackbar in each. All three pass `message ?: ""` and `Snackbar.LENGTH_LONG`, set the same action with an `UndoClickListener`, and add the same `SnackbarDismissCallback`. The only real difference is the first argument of `Snackbar.make`. One path uses the `content_detail` layout with `coordinatorRoot` as a fallback, and the other two use `coordinatorRoot` directly. A reader has to compare three builders to discover that, and someone who changes the duration in one of them can easily miss the others.

So the decision I want to isolate is the anchor, not the bar. I look up the detail layout first, as a nullable `CoordinatorLayout`, and then build the bar once with `detailLayout ?: fragment.binding.coordinatorRoot`. The three reasons for using the root coordinator are that the move is not from an attached detail case, that no fragment is found, and that the fragment has no such layout. All three now come out as null and meet in one elvis operator. I considered a private function that takes the anchor and builds the bar, but it would keep the three-way branch and merely shorten each arm. A function for the lookup alone seems unnecessary for a single short expression.

The guard `move.fromDetail && fragment.isAdded` has to stay in front of the lookup, because `parentFragmentManager` throws on a fragment that is not attached. Take a move with `fromDetail` true, an attached fragment, and a fragment found under `R.id.fragment` whose view contains `content_detail`. Today the first builder anchors the bar in that layout; with the new lines `detailLayout` is that same layout and the elvis operator keeps it. If `fromDetail` is false, today the last builder uses `coordinatorRoot`; with the new lines `detailLayout` is null and the result is again `coordinatorRoot`. A fragment that is found but has a null view also ends at `coordinatorRoot` in both versions, since the safe call on `view` remains.

The undo listener and the dismiss callback each take the `MoveObserver` as their `outer` argument, so the single builder must stay inside this class, where `this` and `this@MoveObserver` still refer to the observer. Their arguments do not change. The comment before the tagging code justifies the `!!` by saying that every branch assigns `snackbar`. With a single assignment that wording is no longer true, so it has to be reworded, although the `!!` itself remains just as safe.

A test should pin down the anchor for each case: a move that is not from the detail screen, a detached fragment, no fragment under the id, a fragment without `content_detail`, and a fragment with it. Only the last should give the detail layout. The detached case should also confirm that no exception is thrown by the lookup. In every case the bar should carry the same text, the same undo label and one dismiss callback.

@@ -66,37 +66,21 @@
         // A move made from the detail screen while this fragment is attached anchors the bar in
         // the detail view's content_detail layout when the fragment with id fragment is found, and
         // otherwise falls back to the root coordinator.
-        if (move.fromDetail && fragment.isAdded) {
-            val favoriteHolderFragment =
-                fragment.parentFragmentManager.findFragmentById(R.id.fragment)
-            if (favoriteHolderFragment != null)
-                fragment.snackbar = Snackbar.make(
-                    favoriteHolderFragment.view?.findViewById<CoordinatorLayout>(R.id.content_detail)
-                        ?: fragment.binding.coordinatorRoot,
-                    message ?: "",
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction(action, UndoClickListener(this, move, messageIds))
-                    .apply { addCallback(SnackbarDismissCallback(this@MoveObserver, move, messageIds)) }
-            else
-                fragment.snackbar = Snackbar.make(
-                    fragment.binding.coordinatorRoot,
-                    message ?: "",
-                    Snackbar.LENGTH_LONG
-                )
-                    .setAction(action, UndoClickListener(this, move, messageIds))
-                    .apply { addCallback(SnackbarDismissCallback(this@MoveObserver, move, messageIds)) }
-        }
-        else
-            fragment.snackbar = Snackbar.make(
-                fragment.binding.coordinatorRoot,
+        val detailLayout = if (move.fromDetail && fragment.isAdded)
+            fragment.parentFragmentManager.findFragmentById(R.id.fragment)
+                ?.view?.findViewById<CoordinatorLayout>(R.id.content_detail)
+        else null
+
+        fragment.snackbar =
+            Snackbar.make(
+                detailLayout ?: fragment.binding.coordinatorRoot,
                 message ?: "",
                 Snackbar.LENGTH_LONG
             )
                 .setAction(action, UndoClickListener(this, move, messageIds))
                 .apply { addCallback(SnackbarDismissCallback(this@MoveObserver, move, messageIds)) }
 
-        // Every branch above assigns snackbar, so the !! holds; tagging and restyling happen
+        // The assignment above sets snackbar, so the !! holds; tagging and restyling happen
         // before show, so the bar appears already styled.
         val snackbarView = fragment.snackbar!!.view
         snackbarView.tag = "TAG_SNACKBAR"
